Decoding a payload into a colour item that already holds data treats absent tags unevenly. The ints keep their current values, but the three texts, the card list and the noble item are cleared. A payload carrying only, say, a new quota therefore wipes the item's name and value, and nobody can apply a partial update without copying the fields back by hand. Please offer a separate way to apply a payload to an existing item so that every field whose tag is absent stays as it was. Ordinary decoding and the written format must stay exactly as they are.

The reading code handles an absent tag in two ways. For an int it passes the field's current value as the default, so a missing tag leaves the field alone, and the comment at the top of the method says so. For a text it assigns whatever readString returns, and for the card list and the noble item it assigns whatever read returns for the sample object. None of these three forms is given the current value, so an absent tag overwrites it.

What they return for an absent optional tag is, by the library's convention, null. The write side fits that: it leaves a null reference out altogether, so a null that goes out as a missing tag comes back as null. That round trip is sensible for a full decode, where the payload is meant to describe the whole item. It only becomes a problem when the payload is deliberately partial.

Take an item with level 3, value "#ff0000", name "Red" and quota 2, and a payload that carries only tag 5 with the number 7. With the present code, quota becomes 7 and level stays 3, but value and name both become null, as do desc, the card list and the noble item. The result is a half-updated item: the numbers describe the old colour with a fresh quota, and the rest is gone. With the merging read, quota becomes 7, level stays 3, value stays "#ff0000" and name stays "Red".

The tempting fix is to make readFrom itself keep references when a tag is absent. I decide against that. Anyone who decodes a second full payload into the same object today relies, knowingly or not, on old texts and cards disappearing when the new payload lacks them. SGetBarrageColorListRsp holds a list of these items and creates a sample one for it, and VideoRepositoryImpl loops over the colours, so the ordinary decode is in real use. It has to give the same nulls as before, including to code that tests for null.

So the new behaviour gets its own public method, mergeFrom, beside readFrom. Both hand over to one private method, readFields, which takes a flag saying whether absent references are kept. I prefer this to a second complete list of tag reads. The tags have to be walked in ascending order and matched to the writer, and two copies of that list would sooner or later disagree when a field is added.

I also consider putting the choice in a field on the item rather than in a separate method. That would make the outcome of readFrom depend on state set somewhere else, and it would leave a setting on an object that is otherwise just its decoded fields. A merge is a property of one call, so a method expresses it better.

Inside readFields, each reference is read into a local first and then assigned if it is non-null or if the caller is not merging. With the flag false that condition is always true, so the assignment happens exactly as it does now, null included. With the flag true only a real value gets through. The ints need no change at all, since their existing default already has the meaning a merge wants. The reads themselves keep their tags, their order and their optional setting, so the stream is consumed identically in both modes.

An empty value must not be mistaken for an absent one. If a merged payload carries tag 2 with an empty string, the local is non-null and name becomes empty, which is right because the sender said so. The same test applies to an empty card list: provided the library hands back an empty list for it, which it probably does, the held cards are replaced by none. The reverse is a limit worth stating: a payload cannot ask for a reference to be set to null, because null has no form on the wire.

The card list and the noble item are replaced whole when their tags are present. I do not append cards or merge field by field within the noble item. Appending would duplicate cards each time the same payload is applied, and matching cards would need some notion of identity that this class does not have. Whole replacement is also the easiest rule to state in the method's comment.

There is one trap for anyone producing partial payloads with this class. writeTo always writes the ints, zeros included, so the output of a mostly empty item merged into another one sets all of its ints, to zero where the source holds zero. Only the null references are left out. I do not want to change that, since the written format may matter to a peer, but the comment in writeTo should mention it. A partial payload for the ints has to come from a sender that omits their tags.

If the stream throws halfway, the fields read before that point already have their new values, in a merge just as in an ordinary read. I leave that as it is; making the merge all or nothing would be a different promise from the one readFrom gives. The opening comment of the file does need correcting, because it names readFrom as the method that walks the tags, and after this the person adding a field has to look at readFields.

A test should fill an item, feed it a stream holding only tag 5, and check that mergeFrom changes quota and nothing else, with the card list and noble item still the same instances. The same stream through readFrom should leave the references null, which pins the old behaviour. A further case should merge a present empty string over a non-empty name, and a last one should merge the full output of writeTo and find every written field carried over, zeros among them.

@@ -1,8 +1,10 @@
 /*
  * Describes one color entry as a JCE struct with twelve fields tagged 0 to 11: plain ints and
  * strings, a list of SBarrageCard under tag 8, and a nested SNobleBarrageItem under tag 11.
- * SGetBarrageColorListRsp returns a list of these. writeTo and readFrom walk the same tags in
- * ascending order, so any new field needs an unused tag added to both methods.
+ * SGetBarrageColorListRsp returns a list of these. writeTo and readFields walk the same tags in
+ * ascending order, so any new field needs an unused tag added to both methods. readFrom and
+ * mergeFrom both go through readFields and differ only in what an absent tag does to a string,
+ * the card list or the noble item: readFrom clears it, mergeFrom keeps it.
  */
 package com.tencent.jaltalor.protocol.JaltaLorBarrage;
 
@@ -61,7 +63,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Reference fields are written only when non-null, while ints are always written, so a
-        // zero still appears on the wire.
+        // zero still appears on the wire. Merging this output into another item therefore replaces
+        // all of that item's ints, but keeps its references wherever they are null here.
         jceOutputStream.write(this.level, 0);
         if (this.value != null) {
             jceOutputStream.write(this.value, 1);
@@ -87,22 +90,53 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial payload to this item. Every field whose tag is absent keeps its current
+     * value, including the strings, the card list and the noble item, which readFrom would clear.
+     * A tag that is present always wins, even with an empty string. The card list and the noble
+     * item are replaced as a whole, not combined with the current ones.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         // Each primitive read passes the field's current value as the default, so a missing tag
         // leaves the field unchanged; for example, a new item whose input lacks tag 5 keeps quota
         // at 0.
         this.level = jceInputStream.read(this.level, 0, false);
-        this.value = jceInputStream.readString(1, false);
-        this.name = jceInputStream.readString(2, false);
-        this.desc = jceInputStream.readString(3, false);
+        // Reference reads take no default and give null for a missing tag, so a merge has to skip
+        // the assignment to keep the current value.
+        String newValue = jceInputStream.readString(1, false);
+        if (newValue != null || !keepAbsent) {
+            this.value = newValue;
+        }
+        String newName = jceInputStream.readString(2, false);
+        if (newName != null || !keepAbsent) {
+            this.name = newName;
+        }
+        String newDesc = jceInputStream.readString(3, false);
+        if (newDesc != null || !keepAbsent) {
+            this.desc = newDesc;
+        }
         this.status = jceInputStream.read(this.status, 4, false);
         this.quota = jceInputStream.read(this.quota, 5, false);
         this.total = jceInputStream.read(this.total, 6, false);
         this.type = jceInputStream.read(this.type, 7, false);
         // Raw casts are needed because the reader returns results typed by the sample objects
         // rather than by the generic field types.
-        this.barrage_card = (ArrayList) jceInputStream.read(cache_barrage_card, 8, false);
+        ArrayList<SBarrageCard> newBarrageCard = (ArrayList) jceInputStream.read(cache_barrage_card, 8, false);
+        if (newBarrageCard != null || !keepAbsent) {
+            this.barrage_card = newBarrageCard;
+        }
         this.privilege = jceInputStream.read(this.privilege, 9, false);
         this.show_type = jceInputStream.read(this.show_type, 10, false);
-        this.noble_barrage_item = (SNobleBarrageItem) jceInputStream.read(cache_noble_barrage_item, 11, false);
+        SNobleBarrageItem newNobleBarrageItem = (SNobleBarrageItem) jceInputStream.read(cache_noble_barrage_item, 11, false);
+        if (newNobleBarrageItem != null || !keepAbsent) {
+            this.noble_barrage_item = newNobleBarrageItem;
+        }
     }
 }
